The synchro param DAO can list the rows pending for a given parameter type and id, but cannot simply count them. A caller asking whether an item still has pending synchronisation must load every matching row just to read its size. A direct count is wanted.

Today findByParam filters on param_type and param_id, joins the two equality clauses with and(2), and returns the full list from qBuilder.query(). When all a caller wants is "how many are waiting", it has to call size() on that list. The tests already check findByParam(CONTROL_ELEMENT, shelf.getId()).size() against 1. That materialises every SynchroParam object only to throw them away. The class already pairs findAll with countAll, so a count that uses the same filter as findByParam is the obvious gap.

I will write a countByParam method with the same signature as findByParam. It builds the same where clause and returns countOf() instead of query(). I use a fresh getDao().queryBuilder(), as countAll does, so the count never shares builder state with another query. I considered pulling the two eq calls and and(2) into a private helper shared by deleteAlreadySynchronized, findByParam and the new method. That would touch two working methods for no behavioural gain, so I keep the filter written out, as the file already does.

An SQLException is wrapped in a DatabaseException with CODE DATABASE_SEARCH, just as in the other methods. The message names a count, so it cannot be confused with the search message. The filter is identical to findByParam's, so null arguments behave the same way in both methods. The comment in findByParam says it uses the same filter as deleteAlreadySynchronized. I extend it to say the new count matches it too, so the three stay visibly tied together. No caller changes, and nothing existing is renamed.

A test should check that, for a control element with one pending row, countByParam(CONTROL_ELEMENT, id) returns 1L where findByParam(...).size() returns 1. It should also check that an id with no rows returns 0L. After deleteAlreadySynchronized with the same arguments, the count should fall to 0.

@@ -111,8 +111,8 @@
                                           Integer paramId) throws DatabaseException {
 
         try {
-            // Uses the same type and id filter as deleteAlreadySynchronized, so this lists the
-            // rows that method would remove.
+            // Uses the same type and id filter as deleteAlreadySynchronized and countByParam, so
+            // this lists the rows that method would remove and that countByParam counts.
             QueryBuilder<SynchroParam, Object> qBuilder = this.getQueryBuilder();
             Where<SynchroParam, Object> where = qBuilder.where();
             where.eq("param_type", typeParam);
@@ -122,6 +122,30 @@
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,
                     "Error during serach synchro param in database", sqle);
+        }
+    }
+
+    /**
+     * Count the synchro params of selected param type and id, without loading them
+     *
+     * @param typeParam SynchroParam.EnumSynchroParamType
+     * @param paramId   Integer
+     * @return Number of SynchroParam elements found
+     * @throws DatabaseException DatabaseException
+     */
+    public long countByParam(SynchroParam.EnumSynchroParamType typeParam,
+                             Integer paramId) throws DatabaseException {
+
+        try {
+            QueryBuilder<SynchroParam, Object> qBuilder = this.getDao().queryBuilder();
+            Where<SynchroParam, Object> where = qBuilder.where();
+            where.eq("param_type", typeParam);
+            where.eq("param_id", paramId);
+            where.and(2);
+            return qBuilder.countOf();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during count synchro param in database", sqle);
         }
     }
 
